Once a channel list has loaded, it is never refreshed again unless the user pulls down or the first-page refresh message arrives. Switching back to a channel after a long time shows old news. When a channel becomes visible again and its last successful full reload is more than ten minutes old, or none has succeeded yet, it should refresh by itself.

Today `setUserVisibleHint` only copies its argument into `visibleToUser`, and its own comment says a visibility change triggers no load. The only automatic reload is the one `initRecyclerView` starts when the view is created. After that the list changes only through pull-to-refresh, load-more, a tap on the no-network text or the "first_page_refer" event. A channel that the pager keeps alive can therefore show the same page for as long as the app runs. Nothing records when the data was last fetched, so the fragment cannot tell fresh content from stale content.

I want to record the time of the last full reload that actually brought data back. The right spot is the `!isLoadMore` branch of `onSuccess`, next to where the response is written to the cache under `categoryId`. A load-more page or a null body should not count as a refresh. Then, when the fragment becomes visible, I compare that time against a fixed ten-minute interval. If the data is stale, the fragment does what the event handler already does: it scrolls to position 0 and calls `rvContent.refreshData()`. That call probably runs the registered `OnRefreshListener`, so the user sees the normal spinner. The existing `isLoading` guard and the no-network panel handling also still apply. I prefer this to calling `loadData(false)` directly. A silent reload would swap the list under the user's finger without any feedback, and it would skip the same path a pull takes.

A zero timestamp means no full reload has succeeded yet. In that case I also treat the list as stale. If the first request failed, or returned nothing usable, coming back to the channel then retries instead of leaving the cached copy or the no-network panel in place. While a request is in flight, `isLoading` is true and the check does nothing, so the initial load is never doubled. `setUserVisibleHint` can be called before `onCreateView`, and also after `onDestroyView`. The views are bound without an unbinder, so `rvContent` can still point at a dead view. For that reason I check `getView()` rather than `rvContent`, and I skip the refresh when there is no live view.

Some examples, assuming the last successful reload was at 12:00:00. If the user returns at 12:04:00, 4 minutes have passed and nothing happens, exactly as today. If the user returns at 12:15:00, 15 minutes is at least the 10-minute interval, so the list jumps to the top and refreshes, where today it would stay as it was. A channel whose initial request failed with error code 3 still has a timestamp of 0, so the next time it becomes visible with its view alive it refreshes. Becoming invisible never triggers anything.

A test should pin down three things. First, a visible fragment with a recent timestamp does not refresh. Second, one past the interval does refresh. Third, nothing happens while `isLoading` is set or when the view is gone. The comment in `setUserVisibleHint` that claims no load is triggered has to be rewritten, because it would otherwise become false.

@@ -106,6 +106,12 @@
      * sync.
      */
     private boolean visibleToUser = false;
+    /**
+     * Time of the last full reload that returned data, 0 until one succeeds; compared against
+     * STALE_REFRESH_INTERVAL when the fragment becomes visible again.
+     */
+    private long lastRefreshTime = 0;
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;     //频道数据过期时间
 
     @BindView(R.id.rv_content)
     PullToLoadRecyclerView rvContent;
@@ -369,8 +375,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only stored; a visibility change triggers no load by itself.
         this.visibleToUser = isVisibleToUser;
+        // Becoming visible with a live view refreshes the list when the last full reload is older
+        // than STALE_REFRESH_INTERVAL or none has succeeded yet; a request in flight blocks it.
+        if (isVisibleToUser && getView() != null && !isLoading && isDataStale()) {
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPosition(0);
+            rvContent.refreshData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime >= STALE_REFRESH_INTERVAL;
     }
 
     /**
@@ -425,6 +440,8 @@
                             // Only full reloads overwrite the cached JSON under the category id,
                             // which loadCachedNews reads back.
                             SharedPrefsHelper.getInstance().putString(categoryId, HttpClient.getInstance(NyApplication.getInstance()).getGson().toJson(newsBean));
+                            // Marks the data as fresh for the stale check in setUserVisibleHint.
+                            lastRefreshTime = System.currentTimeMillis();
                             adapter.setData(newsBean.data.arr);
                             rvContent.addHeaderView(createHeaderView(newsBean.data.first));
 
